The tracker's page state is hard to follow. The fields named currentPageName and currentPageType actually hold the name and type of the page before the resumed one, and they change only as a hidden side effect of assigning another property. Someone reading the event code can easily take them for the page on screen. Please make the state say what it holds and put the page switch in one readable place. This is a refactor only: the from_page and from_page_type values, the page info reply and the handling of repeated resumes must stay as they are.

The tracker needs two facts about navigation: which page is resumed, and what the page before it was called. Today these live in three properties. onResumedPage holds the resumed page, while currentPageName and currentPageType hold the name and type of the page that was left. The last two are misnamed, because "current" suggests the page on screen, and onResumedPage needs a four-line comment to explain that they describe the page before it.

The second difficulty is where the switch happens. updateResumedPage looks like a plain setter: it returns early for the same page, checks for PageTrackable and assigns onResumedPage. Nothing in it shows that the assignment also rewrites two other properties. That work sits in the Delegates.observable callback, which copies pageName and pageType from oldValue and never uses its newValue parameter. A reader has to join the setter, the delegate and the two fields to understand one transition.

An observable property earns its place when several writers must all trigger the same reaction. Here updateResumedPage is the function that records a page, so the reaction can simply be written there. The delegate then has no purpose, and its import goes with it. I make the resumed page a plain nullable property called resumedPage, since the on prefix makes the present name read like a callback.

For the page that was left, I replace the two parallel strings with a single previousPage property holding a small private PageInfo with name and type. The two strings are always written together and read together, so one value describes them better than two. It also gives a clearer meaning to null: previousPage is null until a second page is resumed, whereas now that has to be inferred from both strings being null.

The obvious shortcut would be to keep the outgoing PageTrackable itself in previousPage and read its pageName and pageType when an event is sent. I decide against it for two reasons. The present callback copies the strings at the moment of the switch, so a page whose pageName changes afterwards does not alter from_page, and a live reference would break that. It would also keep a page that has been left reachable from a singleton, and if the page is a screen object, as is probable, that is a needless leak. PageInfo copies the strings, as the callback does.

Inside updateResumedPage the two checks become one guard: return if the argument is not a PageTrackable, or if it equals resumedPage. The outcome is the same for every kind of argument. A null argument returns at once today if nothing has been resumed yet; otherwise it fails the type check and changes nothing. Under the new guard it fails the type check immediately. An equal page is still ignored, and the comparison still uses ==, so a different instance that compares equal to the recorded one does not count as a switch.

I also keep the order of the assignment. An observable callback runs after the property has taken its new value, so at present the new page is already recorded when the outgoing page's getters are called. I therefore hold the outgoing page in a local, assign resumedPage, and only then build the PageInfo. If a page's getter throws, the new page has still been recorded, as it is now.

Take two pages as an example: A with pageName "home" and pageType "tab", then B with "reader" and "content". Under the present lines, resuming A calls the callback with a null oldValue, so both strings stay null. Resuming B sets currentPageName to "home" and currentPageType to "tab", and an event sent from B passes "home" for from_page and "tab" for from_page_type. Under the new lines, resuming A finds no outgoing page and leaves previousPage null. Resuming B sets it to PageInfo("home", "tab"), and the same event passes the same two values.

Now let B be resumed a second time. The present code returns before the assignment, so the strings keep A's values; without that check, B would be recorded as its own predecessor. The new guard returns at the same point, and previousPage still describes A. If A is resumed next, both versions move on to "reader" and "content".

There are two readers to adjust. sendEvent fills from_page and from_page_type after the bubble strategy, and I keep it reading the state at that point. The page info reply fills page and pageType, and despite those key names it also returns the page before the resumed one. That looks surprising, but the script asking for it probably relies on it, so I leave the keys and values alone and state the fact in a comment. Before a second resume, both places hand the same null to the same helpers as they do now.

Each reader copies previousPage into a local before using its name and type. This lets the two values come from one PageInfo even if a page switch happens in between. With two separate strings, an event sent from another thread, which is probably possible, could pair the name of one page with the type of another. I do not claim to make the tracker thread-safe, and that is not the goal here, but the single value removes this mismatch at no cost.

Nothing outside needs to follow. The application registers SensorTracker as a tracker and calls initTracker on it, and every property I touch is private. A test should go through the page info reply, since it writes into an object the caller holds. It should pin down four cases: no previous page after the first resume, A's values after A and then B, unchanged values after B is resumed again or a value that is not a PageTrackable arrives, and A's original name after A's pageName changes once it has been left.

@@ -39,7 +39,6 @@
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
-import kotlin.properties.Delegates
 import org.json.JSONObject
 
 object SensorTracker : Tracker {
@@ -50,10 +49,19 @@
     val incrementId: AtomicLong = AtomicLong(0L)
 
     /**
+     * Name and type of a page, copied when the page is left. Holding the two strings instead of
+     * the page itself means that later changes to the page do not reach events, and that a page
+     * which has been left is not kept alive from here.
+     */
+    private class PageInfo(val name: String?, val type: String?)
+
+    /**
      * 页面切换时，需要记录上一个页面的名称和页面类型
-     */
-    private var currentPageName: String? = null
-    private var currentPageType: String? = null
+     *
+     * This is the page before resumedPage: after resuming A and then B it describes A. It stays
+     * null until a second page is resumed. Only updateResumedPage writes it.
+     */
+    private var previousPage: PageInfo? = null
 
     /**
      * Stays null until the background fetch in initTracker finishes, and stays null if that fetch
@@ -62,17 +70,10 @@
     private var gaid: String? = null
 
     /**
-     * Setting a new page copies the outgoing page's name and type into currentPageName and
-     * currentPageType. Those fields therefore describe the page before the resumed one: after
-     * resuming A and then B they hold A's values, and they stay null until a second page is
-     * resumed.
-     */
-    private var onResumedPage: PageTrackable? by Delegates.observable(null) { _, oldValue, newValue ->
-        oldValue?.let {
-            currentPageName = it.pageName
-            currentPageType = it.pageType
-        }
-    }
+     * The page that was resumed last, or null before the first resume. Only updateResumedPage
+     * writes it, because previousPage has to move together with it.
+     */
+    private var resumedPage: PageTrackable? = null
 
     /**
      * Computed on first access and then fixed for the process: a random UUID plus the current
@@ -179,8 +180,9 @@
         // step.
         trackable.defaultBubbleStrategy(event, params)
 
-        params.putIfNotEmpty("from_page", currentPageName)
-        params.putIfNotEmpty("from_page_type", currentPageType)
+        val fromPage = previousPage
+        params.putIfNotEmpty("from_page", fromPage?.name)
+        params.putIfNotEmpty("from_page_type", fromPage?.type)
 
         params.putIfNotEmpty("tracking_type", event.resolveTrackingType())
         // 过滤为空的字段
@@ -266,13 +268,17 @@
      * 记录最上层的页面（未销毁且用户可见的页面）
      */
     private fun updateResumedPage(page: Any?) {
-        // Ignoring the same page keeps a repeated resume from overwriting the previous-page
-        // fields. Values that are not PageTrackable are ignored, and the last page stays recorded.
-        if (onResumedPage == page) {
+        // Values that are not PageTrackable are ignored, and the last page stays recorded.
+        // Ignoring the same page keeps a repeated resume from overwriting previousPage.
+        if (page !is PageTrackable || resumedPage == page) {
             return
         }
-        if (page is PageTrackable) {
-            onResumedPage = page
+        // The outgoing page's name and type are read here, at the moment of the switch. On the
+        // first resume there is no outgoing page, and previousPage stays null.
+        val outgoing = resumedPage
+        resumedPage = page
+        if (outgoing != null) {
+            previousPage = PageInfo(outgoing.pageName, outgoing.pageType)
         }
     }
 
@@ -290,8 +296,11 @@
                 // The caller's params object is filled in place and acts as the reply. With null
                 // params nothing is written. The "idfa" key carries the Android id.
                 params?.apply {
-                    putIfAbsent("page", currentPageName)
-                    putIfAbsent("pageType", currentPageType)
+                    // Despite the key names, "page" and "pageType" describe the page before the
+                    // resumed one.
+                    val fromPage = previousPage
+                    putIfAbsent("page", fromPage?.name)
+                    putIfAbsent("pageType", fromPage?.type)
                     putIfAbsent("session_id", sessionId)
                     putIfAbsent("project", AppBuildInfo.sensorProjectName)
                     putIfAbsent("idfa", DeviceInfo2.device().getAndroidId(true))
